Forwarding to several contacts mixes the sending loop, the tracking of failures and the choice of toast text in one method, and the text is set once and then overwritten. Make this easier to follow, with every recipient still attempted and the same toast shown.

After the over-limit check, doneSelect starts forwardFlag at true, loops over selectedList to send content to each entry, and folds each result into the flag. It then loads the success text into msg and, if the flag is false, replaces it with the failure text. Two concerns share one stretch of code: delivering to everybody, and telling the user how it went. The mutable flag and the mutable msg both have to be followed to reach a single yes-or-no answer.

I want the sending to stand on its own and return that answer, so that doneSelect only picks a string resource from it. Collapsing just the message part into a conditional would remove the overwrite but leave the loop and its long comment in the middle of the method. Stopping at the first failure would make the loop shorter, but it would change who receives the file, so that is not an option.

The delicate point is the operand order. sendMessage has to stay on the left of &&, because on the right it would be skipped once an earlier send had failed. The comment explaining this moves with the loop in a shorter form. Keeping the element type generic means sendMessage is called with the same argument types as today. With results true, false, true, the present lines make three sends, end with forwardFlag false and show msg_forward_failed; the new lines make the same three sends, get false back and choose msg_forward_failed directly. With true, true, both versions show msg_forward_success. The one internal difference is that the success text is no longer fetched when a send has failed.

The toast call and the closing of an Activity context stay where they are, after all the sends. The program creates this picker with its no-argument constructor, which I leave alone, and the new method is private. A test should pin down that a failure in the middle still lets the last recipient be sent to, and that exactly one toast follows with the matching text.

@@ -110,17 +110,8 @@
         if (isOverMaximumMemberCount(context, selectedList)) {
             return;
         }
-        boolean forwardFlag = true;
-        for (T selectedObj : selectedList) {
-            // sendMessage is on the left of && so every recipient is still sent to after an
-            // earlier failure. For example, results true, false, true leave forwardFlag false, all
-            // three sends happen, and the failure toast is shown.
-            forwardFlag = MessageSender.sendMessage(selectedObj, content) && forwardFlag;
-        }
-        String msg = context.getString(R.string.msg_forward_success);
-        if (!forwardFlag) {
-            msg = context.getString(R.string.msg_forward_failed);
-        }
+        int msgId = sendToAll(selectedList) ? R.string.msg_forward_success : R.string.msg_forward_failed;
+        String msg = context.getString(msgId);
         PromptUtil.showToastMessage(msg, context, false);
         // The picker closes only when the context is an Activity; otherwise it stays open after
         // the toast.
@@ -128,4 +119,14 @@
             ((Activity) context).finish();
         }
     }
+
+    private <T> boolean sendToAll(ArrayList<T> targets) {
+        boolean allSent = true;
+        for (T target : targets) {
+            // sendMessage is on the left of && so every recipient is still sent to after an
+            // earlier failure.
+            allSent = MessageSender.sendMessage(target, content) && allSent;
+        }
+        return allSent;
+    }
 }
